When variant 3 or the default picker branch gets a saved bundle whose "referrer" is missing or names no pane, the lookup fails with a bare NullPointerException. It says nothing about the cause, so a bad or outdated saved bundle is hard to diagnose. The failure should name the variant, the key and the saved value. It should stay the same exception type so existing handling keeps working.

Both branches that insist on a referrer end their lookup with a single kotlininternal.Intrinsics.checkNotNull call. Case 3 checks pane and the default branch checks match. When either is null, the NullPointerException has no message naming the key or the value. From the exception alone a reader cannot tell three situations apart: there was no bundle, the "referrer" key was absent, or it held a string that no Pane reports from getValue(). That string might use the wrong case or be a pane value that no longer exists. The third case is the one most likely after an app update restores an old bundle, and it is the one most in need of the saved value.

I want to keep the exception type, because callers already rely on a NullPointerException for these inputs. So I replace each checkNotNull with an explicit null test that throws new NullPointerException with a message. The message re-reads the saved string, because case 3's referrer local is only definitely assigned inside the if condition, and the default branch's referrer is scoped inside its if block. A fresh local named saved avoids clashing with case 3's outer referrer. The message uses the variant field, so the text stays right whichever branch throws. The default branch keeps testing match rather than pane, so the condition it checks is unchanged. Both comments get reworded because they no longer describe a checkNotNull.

Nothing else moves. The throw still happens before any dependency is fetched in case 3, and before the state is built in the default branch. Lenient variant 0 is untouched, so a referrer of "unknown" there still yields a view model with a null pane.

Here are some examples. With referrer "ACCOUNT_PICKER" and variant 3, the code today throws a message-less NullPointerException. Afterwards it throws one reading: Variant 3 needs a "referrer" matching a pane value, but the bundle holds "ACCOUNT_PICKER". An empty Bundle with variant 3, or a null bundle with variant 4, gives the same kind of message ending in "holds none". A test should pin those messages while still asserting NullPointerException.

@@ -204,9 +204,13 @@
                         pane = null;
                     }
                     // Variant 3 requires a referrer. A missing bundle, a missing key or an
-                    // unmatched string makes checkNotNull throw here, before any dependency is
-                    // fetched.
-                    kotlininternal.Intrinsics.checkNotNull(pane);
+                    // unmatched string throws a NullPointerException here that names the variant
+                    // and the saved value, before any dependency is fetched.
+                    if (pane == null) {
+                        String saved = args != null ? args.getString("referrer") : null;
+                        throw new NullPointerException("Variant " + variant + " needs a \"referrer\" matching a pane value, but the bundle holds "
+                                + (saved == null ? "none" : "\"" + saved + "\""));
+                    }
                     // The two trailing fields start null.
                     setup.SetupState state = new setup.SetupState(pane, null, null);
                     sequencing.Sequencer deps = module.factory;
@@ -238,8 +242,13 @@
                     }
                     // The default branch checks match rather than pane, but both are null together
                     // because pane is only ever assigned from match. A missing or unmatched
-                    // referrer therefore throws here, before the state is built.
-                    kotlininternal.Intrinsics.checkNotNull(match);
+                    // referrer therefore throws a NullPointerException here that names the variant
+                    // and the saved value, before the state is built.
+                    if (match == null) {
+                        String saved = args != null ? args.getString("referrer") : null;
+                        throw new NullPointerException("Variant " + variant + " needs a \"referrer\" matching a pane value, but the bundle holds "
+                                + (saved == null ? "none" : "\"" + saved + "\""));
+                    }
                     d_2 payload = d_2.b;
                     picker.PickerState state = new picker.PickerState(pane, payload);
                     surfaces.SurfaceDependencies deps = module.factory;
